Replacing an AppPlugMarker inside a marker set fails badly when the set does not arrive. If the marker lookup hands back no MarkerSet (a failed fetch, an unknown marker id), the replacement step throws a NullPointerException inside the callback chain. The caller's callback is then never invoked, so whoever asked for the replacement waits forever. A null slot in the set's AppPlugMarkers array crashes the same way. The caller should instead get a null marker together with an error explaining the failure. A set with empty slots should be searched normally.

In the default branch of onResult, the mode-2 constructor's job runs. It casts the incoming result straight to MarkerSet and reads markerSet.AppPlugMarkers immediately. The comment above it already admits the assumption: the result is taken to be a non-null MarkerSet, and the error is not consulted. Inside the loop, each entry is dereferenced for AppPlugMarkerID without checking whether the slot itself holds anything. So there are two ways to end in a NullPointerException before the stored callback is ever reached.

A null result is not far-fetched. DataManager builds a mode-2 MarkerCallback and passes it to getMarker. That probably routes through a mode-0 MarkerCallback. When the id is missing from application data, mode 0 falls back to a DataTask and fetchMarkerFromServer. The dispatcher then delivers the fetched MarkerSet with a null error. If the server fetch returns null, mode 2 receives (null, null) and crashes on markerSet.AppPlugMarkers. If an error path somewhere delivers (null, someThrowable), the throwable is lost in the same crash. Either way, the exception fires on whatever thread runs the callback, probably the fetch thread. The caller's ResultCallback never hears back, which is the worst outcome for an asynchronous API.

The fix belongs at the top of the default branch. When the result is not a MarkerSet, there is nothing to swap into. The branch should log it and call the stored callback with a null marker and an error. If the lookup supplied an error, that error is the one to forward, because it is the real cause. If the error is null too, as in the dispatcher path, I create an IllegalStateException naming the key, so the caller can still tell failure from success. I use an instanceof test instead of a plain null check. That also covers a result of some unexpected type, which today would throw ClassCastException and strand the caller the same way.

I considered honouring a non-null error even when a MarkerSet does arrive, and refusing the replacement then. I am not doing that. Mode 0 passes its incoming error through alongside a found MarkerSet, so a set with an error may be a legitimate, usable result. Refusing it would change behaviour for callers that work today. When a set arrives, the branch keeps its current behaviour and I say so in the comment that replaces the outdated one. The not-found outcome also stays as it is: the existing Log.e about appPlugMarker == null, followed by onResult(null, null). Callers may already treat that as "no such marker", and this task is about the missing set, not the missing id.

For null slots, the loop reads the element into a local. It skips the slot when it is null and otherwise reads AppPlugMarkerID from it. The case-insensitive, first-match rule and the in-place write into markerSet.AppPlugMarkers[i] are unchanged, so the comments about them stay true. The class header describes mode 2, so I extend that sentence to say that a missing set now reaches the callback as a failure.

Two examples. Key "a1" with result null and error null: today the branch throws a NullPointerException at markerSet.AppPlugMarkers and the callback is never called. With the guard, it logs and calls onResult(null, IllegalStateException("replaceAppPlugMarker error: no MarkerSet for a1")). Key "a1" with a set whose AppPlugMarkers is [null, marker with id "A1"]: today it throws on the first slot. With the change, it skips slot 0, replaces slot 1 with the stored payload and calls onResult(payload, null).

A test should cover four cases. First, a null result with a supplied error reaches the callback with that exact error. Second, a null result with a null error reaches it with a non-null error. Third, a non-MarkerSet result is reported rather than thrown. Fourth, a set with a null slot before the matching id still gets the replacement at the right index. The existing no-match case should still produce onResult(null, null), and modes 0 and 1 are untouched.

@@ -4,7 +4,8 @@
  * marker id in application data; when the id is absent, it hands itself to a DataTask on a new
  * thread, which fetches the marker through the DataManager payload. Mode 1 ignores the result and
  * passes the action's parameter values to the handler's Phone method. Mode 2 swaps the stored
- * AppPlugMarker into the delivered set at the matching id.
+ * AppPlugMarker into the delivered set at the matching id; when no set is delivered, the callback
+ * receives a null marker and an error instead.
  */
 package com.brilanex.app_sdk.data;
 
@@ -73,13 +74,27 @@
                 return;
             }
             default: {
-                // The result is assumed to be a non-null MarkerSet, and the incoming error is not
+                // Without a delivered MarkerSet there is nothing to replace into. The lookup's
+                // error, or one describing the missing set, is handed on so that the caller is
+                // not left without an answer. When a set does arrive, the incoming error is not
                 // consulted.
+                if (!(result instanceof MarkerSet)) {
+                    Throwable failure = error != null ? error
+                            : new IllegalStateException("replaceAppPlugMarker error: no MarkerSet for " + this.key);
+                    Log.e("DataManager", "replaceAppPlugMarker error: markerSet unavailable");
+                    ((ResultCallback) callback).onResult(null, failure);
+                    return;
+                }
                 MarkerSet markerSet = (MarkerSet) result;
                 AppPlugMarker appPlugMarker = null;
                 if (markerSet.AppPlugMarkers != null) {
                     for (int i = 0; i < markerSet.AppPlugMarkers.length; i++) {
-                        String appPlugMarkerId = markerSet.AppPlugMarkers[i].AppPlugMarkerID;
+                        AppPlugMarker current = markerSet.AppPlugMarkers[i];
+                        // Empty slots in the array are skipped rather than dereferenced.
+                        if (current == null) {
+                            continue;
+                        }
+                        String appPlugMarkerId = current.AppPlugMarkerID;
                         // Ids are compared without regard to case, and only the first match is
                         // replaced; if ids "A1" and "a1" both appear, key "a1" swaps only the
                         // earlier one.
